The template input form does not follow the template's prompts faithfully. A prompt name or fixed text with a comma inside its quotes is cut at the comma, so the label is wrong or goes missing. When several fields share one prompt, the form shows a box for each, yet only the first is printed and the rest are silently ignored. If the screen is recreated, typed values can end up in the wrong boxes. Wanted: quoted text read whole, exactly one box per prompt, and each entered value kept with its prompt. The command string sent to the printer must keep its format.

The form has no notion of a prompt apart from the views it builds. A prompt line becomes a LinearLayout whose tag is the first field of the line and whose second tag is the length text. A field line finds that layout by tag and hangs an input under it. On print, the values are dug out again by position in the view tree. All three problems come from parsing too crudely or from using view positions as the data model, so I treat them as one piece of work.

The comma problem starts at templateLine.split(","). Take the line SV00,5,x,'Name, first'. Today it yields five pieces, with 'Name at index 3 and the remainder at index 4. The prompt name is read from index 3 for a line starting with SV and has its quotes stripped, so the header says Name and the rest is lost. A fixed text with a comma probably fares worse: its last piece no longer starts with a quote, so the line most likely lands in the field branch, finds no prompt and leaves no row at all.

With the new splitter the same line gives SV00, 5, x and 'Name, first', and the header reads Name, first. When a field starts with a quote, the splitter looks for a quote directly followed by a comma, and failing that accepts a quote at the very end of the line. I prefer this to flipping an in-quotes flag at every apostrophe, because 'Driver's name, first' would then break at the comma after the inner apostrophe had closed the quote.

Malformed input needs some care. If a quote opens and never closes, the splitter falls back to the next comma, which is how such a field is cut today. String.split also drops trailing empty strings, and the field branch looks at the last element, so a line ending in a stray comma currently still resolves its prompt. I strip trailing empty fields to keep that working, and keep at least one element so that an empty line still has an index 0.

The shared prompt problem is in the field branch. Each matching field line inflates template_detail_item_layout and adds it under the header, so a V line and a barcode line that both end in V00 produce two boxes under the SV00 header. The print click reads only getChildAt(1), which is the first of them. Typing AB in the first box and CD in the second sends AB and discards CD without a word. An empty second box is not even noticed.

Reading every box on print would be the wrong cure. The prompt is a single value in the template, and sending two lines for it would push every later value out of step with what the printer is asking for. The string must keep one value per prompt, so the form should offer one box per prompt. Under the new code the second field line only extends the label, which still reads Name(Vector Font)(Barcode) for a prompt called Name. The user types AB once, and the command carries AB once, as it does now.

To make that natural I introduce a small PromptItem class that holds the key, the length limit, the row, the label view and the input. The items live in a list, in template order. A map keyed by SV00 looks tempting, but findViewWithTag returns the first match when a tag is repeated, and a map would either overwrite the earlier prompt or need an extra rule. A list searched from the front gives the same first match, and the number of prompts on a label is small enough that a linear search costs nothing worth mentioning.

The print loop then becomes straightforward. It walks the prompt items, skips any that have no input, stops with the existing toast when a value is blank, and otherwise appends the value and the line ending. Today a row without a second child throws inside the loop and an empty catch hides it. That is how headers with no field are passed over, but it would hide any other failure just as well. An explicit check for a missing input keeps the skip and lets the catch go.

I considered sending an empty value for a prompt that no field refers to, since the printer might conceivably ask for it. The current code sends nothing for such a prompt, and nothing here tells me the printer expects otherwise, so I leave the behaviour alone. For a template named A, one prompt with the value AB and a copy count of 2, the result is still TR'A', then ?, then AB, each followed by CRLF, and finally P2.

The recreation problem comes from ids. Every input is inflated from the same layout and carries R.id.etInputData, and Android stores view state by id within the activity. With two prompts, the later input overwrites the earlier one's saved state, and on restore both boxes receive the same text. If the first held 12 and the second AB, both could come back as AB. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I fix that by switching off the automatic state for these inputs and saving the values myself as a string list in prompt order. They are restored in onCreate straight after setData, once the inputs exist. Generating unique view ids would also work, but those ids would have to be stable across recreations, and a list in prompt order already is, since the intent's text is the same. A prompt without an input saves an empty string so that positions line up, and a list of a different size is ignored rather than spread over the wrong prompts.

The input rules have to survive the move. The limit comes from field 1 and falls back to 10 when it is not an integer. A last field containing C means digits only with a numeric keyboard, and anything else means ASCII letters and digits. The prompt key is that last field with S in front, so testing the key for C gives the same answer. The two anonymous filters differ only in their pattern, so one helper taking the pattern replaces both. It still refuses the whole inserted text: pasting 12a into a digits box adds nothing.

One side effect is that a line naming no known prompt no longer prints a stack trace. At present promptLayout is null there and the inner catch prints the resulting exception. Such a line is simply one the form has no use for, so a plain null check is the honest expression of it. For the rest of the program nothing moves: TemplatesActivity starts this screen by its class and the view binding calls onclickListener, and both remain as they are. The class comment describes reading the second child, so it has to be brought up to date as well.

Tests should pin the splitter first: the quoted comma, an apostrophe inside quotes, an unclosed quote, a trailing comma and an empty line. Next comes a template with one prompt shared by two fields, checking that there is a single box, that the label has both suffixes and that the value appears once in the command. Last, two prompts filled with different values should come back in their own boxes after a recreation, with an unreferenced prompt placed between them to prove that the positions hold.

@@ -2,9 +2,11 @@
  * Builds a fill-in form from a template's command lines and, on print, sends the entered values to
  * the connected printer as one command string. setData splits the intent's lines and createLayout
  * turns each into a row of layout_items: entity lines become labels, prompt lines become numbered
- * headers, and field lines become a filtered EditText under the header they reference. The print
- * click reads each row's second child in order, applies stored settings through setPrintOption and
- * sends the string. Connection state lives in the Common singleton; the icon and printer name are
+ * headers, and the first field line that references a header puts one filtered EditText under it.
+ * promptItems keeps each prompt with its input; the print click reads the values from there in
+ * order, applies stored settings through setPrintOption and sends the string. Entered values are
+ * saved and restored per prompt when the screen is recreated.
+ * Connection state lives in the Common singleton; the icon and printer name are
  * refreshed from it on resume and by a receiver that clears it on USB or Bluetooth disconnect.
  */
 package com.bixolon.labelartist.activities;
@@ -53,6 +55,11 @@
 	 */
 	private static final int GO_PRINT_SETTING_ACTIVITY		= 100;
 
+	/**
+	 * Saved-state key for the entered values, one per prompt in template order.
+	 */
+	private static final String STATE_PROMPT_VALUES = "promptValues";
+
 	private String TAG = TemplateInputAndPrintPopup.class.getSimpleName();
 
 	@BindView(R.id.edit_title_back) 
@@ -68,6 +75,10 @@
 	LinearLayout layout_items;
 
 	private ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
+	/**
+	 * The template's prompts in line order, which is also the order their values are printed in.
+	 */
+	private ArrayList<PromptItem> promptItems = new ArrayList<PromptItem>();
 	/**
 	 * Number shown before the next prompt header; it starts at 1 and rises by one per prompt line,
 	 * so headers are numbered in template order.
@@ -103,6 +114,9 @@
 		// Built last, after the extras are read and the views bound, because setData and
 		// createLayout need both data and layout_items.
 		setData();
+		if (savedInstanceState != null) {
+			restorePromptValues(savedInstanceState.getStringArrayList(STATE_PROMPT_VALUES));
+		}
 	}
 
 	@Override
@@ -142,6 +156,57 @@
 		}
 	}
 
+	/**
+	 * Returns the first prompt declared with the given key, e.g. SV00, or null if there is none.
+	 */
+	private PromptItem findPrompt(String key) {
+		for (PromptItem prompt : promptItems) {
+			if (prompt.key.equals(key)) {
+				return prompt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the field kind to the prompt's label and, for the first field only, creates the input;
+	 * further fields sharing the prompt use that same input.
+	 */
+	private void addPromptField(LayoutInflater inflater, PromptItem prompt, String fieldKind) {
+		prompt.tvPrompt.setText(prompt.tvPrompt.getText().toString() + "(" + fieldKind + ")");
+		if (prompt.input != null) {
+			return;
+		}
+
+		View child = inflater.inflate(R.layout.template_detail_item_layout, null);
+		EditText input = child.findViewById(R.id.etInputData);
+		// A key containing C, such as SC00, makes the input digits-only with a numeric keyboard;
+		// any other allows ASCII letters and digits.
+		boolean numeric = prompt.key.contains("C");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(prompt.maxLength),
+				createPatternFilter(numeric ? "^[0-9]*$" : "^[a-zA-Z0-9]*$")});
+		if (numeric) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		// All inputs share one view id, so the automatic view state would give them all the same
+		// text; onSaveInstanceState stores the values per prompt instead.
+		input.setSaveEnabled(false);
+		prompt.layout.addView(child);
+		prompt.input = input;
+	}
+
+	private InputFilter createPatternFilter(String regex) {
+		final Pattern ps = Pattern.compile(regex);
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+				// An empty string rejects the whole inserted text, while null accepts it
+				// unchanged; pasting 12a into a digits-only input drops all three characters.
+				return ps.matcher(charSequence).matches() ? null : "";
+			}
+		};
+	}
+
 	@OnClick({R.id.edit_title_back, R.id.ivPrint, R.id.printer_setting})
 	void onclickListener(View view) {
 		switch (view.getId()) {
@@ -156,27 +221,19 @@
 			String lineEnd = "\r\n";
 			printData = printData + "TR'" + templateName + "'" + lineEnd;
 			printData = printData + "?" + lineEnd;
-			for (int i = 0; i < layout_items.getChildCount(); i++) {
-				try {
-					// Rows are read in the order they were added, which is template line order, so
-					// values follow prompt order. Entity label rows have no second child, so the
-					// lookup below throws and the empty catch passes over them.
-					LinearLayout layout = (LinearLayout) layout_items.getChildAt(i);
-					// Child 0 is the header and child 1 the first input row attached by
-					// createLayout, so only that field's value is used even if more fields share
-					// the prompt.
-					EditText et = layout.getChildAt(1).findViewById(R.id.etInputData);
-					String input = et.getText().toString();
-					// Any empty or whitespace-only prompt stops the whole print before anything is
-					// sent.
-					if (input == null || input.trim().length() == 0) {
-						Toast.makeText(TemplateInputAndPrintPopup.this, "Please input data.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					printData = printData + input + lineEnd;
-				} catch (Exception e) {
-					
+			for (PromptItem prompt : promptItems) {
+				// A prompt that no field line references has no input and sends no value.
+				if (prompt.input == null) {
+					continue;
 				}
+				String input = prompt.getValue();
+				// Any empty or whitespace-only prompt stops the whole print before anything is
+				// sent.
+				if (input.trim().length() == 0) {
+					Toast.makeText(TemplateInputAndPrintPopup.this, "Please input data.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				printData = printData + input + lineEnd;
 			}
 			printData = printData + "P";
 			// The stored copy count must be an integer string, as parseInt throws otherwise; it is
@@ -213,10 +270,39 @@
 		}
 	}
 
+	/**
+	 * Splits a template line on commas, keeping a quoted field whole; e.g. SV00,5,x,'Name, first'
+	 * gives four fields. Trailing empty fields are dropped, but at least one field is returned.
+	 */
+	private static String[] splitFields(String templateLine) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start <= templateLine.length()) {
+			int end = templateLine.indexOf(",", start);
+			if (templateLine.startsWith("'", start)) {
+				// The closing quote is the one before a comma or at the end of the line; a quote
+				// that is never closed leaves the field ending at the next comma.
+				int close = templateLine.indexOf("',", start + 1);
+				if (close >= 0) {
+					end = close + 1;
+				} else if (templateLine.endsWith("'") && templateLine.length() - 1 > start) {
+					end = templateLine.length();
+				}
+			}
+			if (end < 0) {
+				end = templateLine.length();
+			}
+			fields.add(templateLine.substring(start, end));
+			start = end + 1;
+		}
+		while (fields.size() > 1 && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private void createLayout(LinearLayout layout, String templateLine) {
-		// Fields are split on every comma, so a quoted value that itself contains a comma ends up
-		// in several fields.
-		String[] dataList = templateLine.split(",");
+		String[] dataList = splitFields(templateLine);
 		
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,10 +343,9 @@
 				String promptName = dataList[dataList[0].indexOf("SV") == 0 ? 3 : 4].replace("'", "");
 				((TextView)child.findViewById(R.id.tvPrompt)).setText(promptName);
 				
-				// The first field is the tag that field lines use to find this header, e.g. SV00,
-				// and field 1 is kept as the maximum input length.
-				layout.setTag(dataList[0]);
-				layout.setTag(R.id.id_layout, dataList[1]); // set Data Length.
+				// The first field is the key that field lines use to find this prompt, e.g. SV00,
+				// and field 1 is the maximum input length.
+				promptItems.add(new PromptItem(dataList[0], dataList[1], layout, (TextView)child.findViewById(R.id.tvPrompt)));
 				if (child != null)
 					layout.addView(child);
 				
@@ -268,63 +353,12 @@
 
 				promptNumber++;
 			}else{
-				try {
-					// A field line names its prompt in its last field, and prefixing S gives the
-					// header tag, so a last field of V00 finds the header tagged SV00. If none
-					// matches, promptLayout is null, the inner catch prints the trace and no input
-					// is added.
-					LinearLayout promptLayout = (LinearLayout) layout_items.findViewWithTag("S" + dataList[dataList.length-1]);
-					// The prompt label gets a Vector Font suffix when this line starts with V and
-					// a Barcode suffix otherwise; each further field sharing the prompt appends
-					// another suffix.
-					String promptName = ((TextView)promptLayout.findViewById(R.id.tvPrompt)).getText().toString();
-					((TextView)promptLayout.findViewById(R.id.tvPrompt)).setText(promptName + "(" + (dataList[0].indexOf("V") == 0 ? "Vector Font" : "Barcode") + ")");
-					View child = inflater.inflate(R.layout.template_detail_item_layout, null);
-					
-					// Falls back to 10 characters when the header's stored length is not an
-					// integer.
-					int length = 10;
-					try {
-						length = Integer.parseInt(promptLayout.getTag(R.id.id_layout).toString());
-					} catch (NumberFormatException e) {
-					}
-					
-					// A last field containing C, such as C00, makes the input digits-only with a
-					// numeric keyboard; any other allows letters and digits.
-					if(dataList[dataList.length-1].contains("C")){
-						((EditText)child.findViewById(R.id.etInputData)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-								// Returning an empty string rejects the whole inserted text, while
-								// null accepts it unchanged; pasting 12a drops all three
-								// characters.
-								Pattern ps = Pattern.compile("^[0-9]*$");
-								if (!ps.matcher(charSequence).matches()) {
-									return "";
-								}
-								return null;
-							}
-						}});
-						((EditText)child.findViewById(R.id.etInputData)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					}else{
-						((EditText)child.findViewById(R.id.etInputData)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-								// Same rule with ASCII letters and digits, so spaces and symbols
-								// are refused.
-								Pattern ps = Pattern.compile("^[a-zA-Z0-9]*$");
-								if (!ps.matcher(charSequence).matches()) {
-									return "";
-								}
-								return null;
-							}
-						}});
-					}
-
-					if (child != null)
-						promptLayout.addView(child);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A field line names its prompt in its last field, and prefixing S gives the prompt
+				// key, so a last field of V00 finds the prompt declared as SV00. A line that names
+				// no declared prompt adds nothing to the form.
+				PromptItem prompt = findPrompt("S" + dataList[dataList.length-1]);
+				if (prompt != null) {
+					addPromptField(inflater, prompt, dataList[0].indexOf("V") == 0 ? "Vector Font" : "Barcode");
 				}
 			}
 
@@ -342,6 +376,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (PromptItem prompt : promptItems) {
+			values.add(prompt.getValue());
+		}
+		outState.putStringArrayList(STATE_PROMPT_VALUES, values);
+	}
+
+	private void restorePromptValues(ArrayList<String> values) {
+		// Values are matched to prompts by position, so a list of another size is not used.
+		if (values == null || values.size() != promptItems.size()) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			EditText input = promptItems.get(i).input;
+			if (input != null) {
+				input.setText(values.get(i));
+			}
+		}
 	}
 
 	private void setConnectInterfaceType(){
@@ -532,6 +589,32 @@
 	}
 	
 	/**
+	 * One prompt line of the template; input stays null until a field line references the prompt.
+	 */
+	private static class PromptItem {
+		private final String key;
+		private final LinearLayout layout;
+		private final TextView tvPrompt;
+		private int maxLength = 10;
+		private EditText input;
+
+		PromptItem(String key, String length, LinearLayout layout, TextView tvPrompt) {
+			this.key = key;
+			this.layout = layout;
+			this.tvPrompt = tvPrompt;
+			// Stays at 10 characters when the length field is not an integer.
+			try {
+				maxLength = Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		private String getValue() {
+			return input == null ? "" : input.getText().toString();
+		}
+	}
+
+	/**
 	 * Clears the shared connection only when the lost link matches the current connection type,
 	 * then shows the not-connected label and clears the icon.
 	 */
